TMRegistry repeats the same small pieces of logic side by side. Finding or creating the set for a key is written out separately in both add methods and both public getters, the first-use initialisation check stands in both getters, and the asset lookup scans two directory listings with near-identical flag loops. A rule changed in one copy can easily be missed in another, and then the annotation and interface tables drift apart. Each rule should exist once. This is a pure cleanup: callers must keep getting the same live sets, initialisation timing and file lookup results as today.

The registry has one rule for its tables: a key maps to one mutable set, and if the set is missing, a new HashSet is stored and used from then on. Today that rule is spelled out four times. addAnnotation and addInterface each do get, null check, create, put and add. getClassesAnnotatedWith and getClassesImplements do the same thing with the null check turned round, returning early on a hit and creating on a miss.

The only real difference between the annotation side and the interface side is which map is read. Everything else is copied text, including the block in both getters that tests isInitialed, calls init() and sets the flag. Nothing is broken at present, because the copies agree. The weakness is that they agree only by care: if someone decides that a miss should be handled differently, or that the flag should be set at another moment, there are several spots to find and keep in step.

The asset lookup has a smaller version of the same problem. It walks the root listing looking for "registry" with an isContains flag and a break, then resets that same flag and walks the folder listing looking for the requested name. Reusing one mutable flag for two unrelated questions makes the reader check that the reset is there. Both loops ask only whether a listing has an entry with this exact name, so they deserve one answer in one place.

For the tables I want two layers, not one. The lower layer, getOrCreateClasses, takes the map and the key and does nothing but find or create the stored set. The upper layer, getRegisteredClasses, does the first-use check and then delegates to the lower one. The add methods use only the lower layer; the getters use the upper one.

It is tempting to fold both into a single method and have the add methods call that as well. That would be a trap. The flag is set after init() returns, so while init() is running the flag is still false. If init() registers classes through addAnnotation or addInterface, which is probably its purpose, an add that checked the flag would call init() again and recurse without end. Keeping the add path free of the check preserves what it does now, and I want a comment on the helper to say so, because the reason is not obvious from the code alone.

I also consider Map.computeIfAbsent, which would shrink the lower layer to one line. On Android that method arrives with API level 24, and which minimum level this module supports would still have to be checked. A plain get, null check and put works everywhere and is the idiom these methods already use, so I keep it and gain the same benefit from having it once.

Locking needs a moment's thought. Both getters are declared synchronized and static, so they hold the class lock for their whole body, and the flag check and the map access happen under it. The private helper runs inside that same call, so it is covered without a modifier of its own. I state in its comment that the caller must hold the lock. The add methods are not synchronized today and I leave that alone, since changing it would be a different decision from removing copies.

Identity of the returned set matters more than its contents here. The getters hand out the stored instance, not a copy, and on a miss they store the new empty set before returning it. A caller that keeps the result therefore sees later additions for that key. Returning a shared empty set on a miss would look neater but would break that, so the helper always puts before it returns. The overlay code asks getClassesImplements for IExtraordinaryConfig in several places and mostly iterates over the result, so the signature and the Set it receives have to stay exactly as they are.

Take a concrete key. Suppose interface2Classes has nothing under IExtraordinaryConfig and getClassesImplements is called twice, with nothing registering that key in between. Under the present lines the first call runs init() if the flag is false, gets null from the map, creates an empty HashSet, stores it and returns it; the second call skips init() and returns that same object. Under the new lines the first call goes through the flag check, then the find-or-create step, which also meets null, stores an empty HashSet and returns it; the second call finds it. If addInterface then registers one class for the key, both versions put it into the set the caller already holds, whose size becomes 1, and adding the same class again leaves it at 1.

For the listings I write a small containsEntry that returns true at the first match and false at the end. The two loops are not quite identical: the folder scan skips empty entries before comparing, while the root scan only calls equals on the constant. I keep the emptiness check in the shared version, because it is the stricter of the two and cannot affect the root scan. An empty or null entry never equals "registry" anyway, so skipping it gives the same answer.

The alternative the standard library offers is Arrays.asList(...).contains(...). It would do for the root scan, but for the folder scan it differs at the edges: an empty requested name could match an empty entry, and a null name would quietly be reported as absent where name.equals now throws. Neither is likely to occur in practice, yet a cleanup is the wrong place to shift such things, and a loop of a few lines keeps them as they are.

With a root listing of "fonts" and "registry" and a folder listing of "a.txt" and "b.txt", asking for "b.txt" today sets the flag on the second root entry, resets it, sets it again on the second file, and goes on to build "registry/b.txt". The new form answers true twice and builds the same path. Asking for "B.txt" leaves the flag false after the folder scan and returns null today; the new form answers false and returns null too, since the comparison is still exact and case-sensitive. The guards for a null or empty listing stay in front of each scan, so the helper is never handed a null array.

The comments have to move with the logic. The two remarks in getClassesAnnotatedWith, about handing out the live set and about storing an empty one on a miss, both remain true for callers, so I join them above the single return. The remark in getClassesImplements still holds word for word, and so does the one in addAnnotation about the HashSet ignoring repeats.

A test should pin down the behaviour that callers could notice. Two lookups of one unknown key return the same instance, for each of the two getters. The same class used as an annotation key and as an interface key yields two separate sets, which guards against passing the wrong map to the shared code, the one mistake this restructuring makes easier. For the asset side, a root listing without "registry", a folder listing without the requested name and a name differing only in case should each yield no text, while an exact match should still be read.

@@ -66,52 +66,65 @@
     private static void addAnnotation(Class<?> annotationClz, Class<?> implClz) {
         // Looks up or creates the set for this key; because it is a HashSet, adding the same class
         // twice has no effect.
-        Set<Class<?>> classes = annotation2Classes.get(annotationClz);
+        getOrCreateClasses(annotation2Classes, annotationClz).add(implClz);
+    }
+
+    /**
+     * 通过接口类添加到注册表
+     *
+     * @param interfaceClass 实现的接口类
+     * @param implClass      类对象
+     */
+    private static void addInterface(Class<?> interfaceClass, Class<?> implClass) {
+        getOrCreateClasses(interface2Classes, interfaceClass).add(implClass);
+    }
+
+    /**
+     * Finds the set stored under the key; a missing key gets a new empty set that is stored before
+     * it is returned. This must not trigger init(), because the add methods, which may run from
+     * within init(), use it as well.
+     *
+     * @param registry 注册表
+     * @param key      注解或接口的字节码
+     * @return 表中保存的set集合本身
+     */
+    @NonNull
+    private static Set<Class<?>> getOrCreateClasses(@NonNull Map<Class<?>, Set<Class<?>>> registry,
+                                                    Class<?> key) {
+        Set<Class<?>> classes = registry.get(key);
         if (classes == null) {
             classes = new HashSet<>();
-            annotation2Classes.put(annotationClz, classes);
-        }
-        classes.add(implClz);
-    }
-
-    /**
-     * 通过接口类添加到注册表
-     *
-     * @param interfaceClass 实现的接口类
-     * @param implClass      类对象
-     */
-    private static void addInterface(Class<?> interfaceClass, Class<?> implClass) {
-        Set<Class<?>> classes = interface2Classes.get(interfaceClass);
-        if (classes == null) {
-            classes = new HashSet<>();
-            interface2Classes.put(interfaceClass, classes);
-        }
-        classes.add(implClass);
-    }
-
-    /**
-     * 根据注解获取所有被该注解标注的类
-     *
-     * @param annotationClz 注解的字节码
-     * @return 类对象set集合
-     */
-    @NonNull
-    public synchronized static Set<Class<?>> getClassesAnnotatedWith(@NonNull Class<?> annotationClz) {
+            registry.put(key, classes);
+        }
+        return classes;
+    }
+
+    /**
+     * Lookup shared by both public getters: runs init() on first use, then returns the stored set.
+     * The caller must hold the class lock.
+     */
+    @NonNull
+    private static Set<Class<?>> getRegisteredClasses(@NonNull Map<Class<?>, Set<Class<?>>> registry,
+                                                      @NonNull Class<?> key) {
         if (!isInitialed) {
             init();
             isInitialed = true;
         }
+        return getOrCreateClasses(registry, key);
+    }
+
+    /**
+     * 根据注解获取所有被该注解标注的类
+     *
+     * @param annotationClz 注解的字节码
+     * @return 类对象set集合
+     */
+    @NonNull
+    public synchronized static Set<Class<?>> getClassesAnnotatedWith(@NonNull Class<?> annotationClz) {
         // Returns the stored set itself, not a copy, so changes a caller makes are seen by every
-        // later lookup.
-        Set<Class<?>> classes = annotation2Classes.get(annotationClz);
-        if (classes != null) {
-            return classes;
-        }
-        // An unknown key gets an empty set that is stored, so later adds for that annotation land
-        // in the same instance the caller already holds.
-        classes = new HashSet<>();
-        annotation2Classes.put(annotationClz, classes);
-        return classes;
+        // later lookup. An unknown key gets an empty set that is stored, so later adds for that
+        // annotation land in the same instance the caller already holds.
+        return getRegisteredClasses(annotation2Classes, annotationClz);
     }
 
     /**
@@ -122,19 +135,9 @@
      */
     @NonNull
     public synchronized static Set<Class<?>> getClassesImplements(@NonNull Class<?> interfaceClz) {
-        if (!isInitialed) {
-            init();
-            isInitialed = true;
-        }
         // Same rule as the annotation lookup: the live stored set is returned, and a miss stores a
         // new empty one.
-        Set<Class<?>> classes = interface2Classes.get(interfaceClz);
-        if (classes != null) {
-            return classes;
-        }
-        classes = new HashSet<>();
-        interface2Classes.put(interfaceClz, classes);
-        return classes;
+        return getRegisteredClasses(interface2Classes, interfaceClz);
     }
 
     /**
@@ -163,28 +166,14 @@
         if (rootList == null || rootList.length == 0) {
             return null;
         }
-        boolean isContains = false;
-        for (String dir : rootList) {
-            if ("registry".equals(dir)) {
-                isContains = true;
-                break;
-            }
-        }
-        if (!isContains) {
+        if (!containsEntry(rootList, "registry")) {
             return null;
         }
         // A null or empty listing of the folder falls through to the final null; otherwise a name
         // absent from the listing also returns null.
         String[] fileList = assets.list("registry");
         if (fileList != null && fileList.length != 0) {
-            isContains = false;
-            for (String file : fileList) {
-                if (!TextUtils.isEmpty(file) && name.equals(file)) {
-                    isContains = true;
-                    break;
-                }
-            }
-            if (!isContains) {
+            if (!containsEntry(fileList, name)) {
                 return null;
             }
             String fullpath = "registry/" + name;
@@ -197,6 +186,22 @@
         return null;
     }
 
+
+    /**
+     * 判断目录列表中是否存在指定名称的条目，名称须完全一致，空条目不参与匹配
+     *
+     * @param entries 目录列表
+     * @param name    条目名
+     * @return 是否存在
+     */
+    private static boolean containsEntry(@NonNull String[] entries, @NonNull String name) {
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry) && name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Reads the whole asset in 1024-byte chunks into memory and decodes it with the platform
